Renderers get no help with the naming rules this class documents. A list-type field needs a subindex on the name of every control in its dynamic columns, yet the shared name attribute only ever holds the bare field name. Row, column and table names must be built by hand, and two rendering styles in one rendering class can end up with identical ones, as the class comment warns. Let renderers get both kinds of name from the base class, with names kept distinct per style. Refuse style or part names that are empty or hold anything but letters, digits, underscores and hyphens. Existing output must stay as it is.

The class comment and the comment on getHTML set rules about HTML names, but the code behind them covers only the simplest case. getHTMLControlNameSpec takes a PresentationField and returns a name attribute holding exactly what getName() gives. For a single control on a page that is enough. For the other two situations the comments describe, each rendering class is left to its own devices.

The first situation is the list-type field. The note on getHTML says a subindex must be added to the field name for each field in the dynamic columns. The shared helper has no parameter through which a subindex could arrive, so a renderer that wants to obey the note has to bypass it and assemble the attribute itself. That is awkward, because the one place that knows how a name attribute is written is then the place that cannot be used.

The second situation is a rendering style that lays itself out with tables. The class comment ties outer table names to a convention and then warns that two rendering styles for the same type of field within the same rendering class give the same row and table names, with results that are hard to track down. Today that warning is all the protection there is. Nothing composes such a name, so nothing can keep two of them apart.

I want the base class to compose both kinds of name. For controls, I give getHTMLControlNameSpec a second form that takes the subindex as well. The existing one-argument form delegates to it with an empty subindex. TextBoxRenderer and PassWordRenderer call the one-argument form, so it has to keep both its signature and its result. With a field named amount it returns name="amount" with a leading space under the present line, and appending an empty string leaves that result untouched.

The form of the subindex needs some care. Whatever reads the posted names back must recognise them, and the note on getHTML does not say what a subindex looks like. If I invented brackets or a separator here, I would be fixing a format that other code probably already has an opinion on. So the subindex is a String and is written exactly as the caller supplies it. For a field named amount and a subindex of _2, the present helper can only produce name="amount", the same for every row, while the new form produces name="amount_2". The comment on getHTML should say that the caller is responsible for the form.

For rows, columns and tables I add getHTMLPartNameSpec, which starts with the field name and subindex and then appends a rendering style name and a part name, each preceded by a separator. Starting with the field name keeps the result inside the documented convention. It also means a table drawn once per list row gets a different name in each row, provided the subindex differs. A field named amount with subindex _2, style radio and part row gives name="amount_2:radio:row".

The tempting shortcut is to derive the style from getClass(), which would spare every caller an argument. It would not solve the problem, though. The warning is about two styles within the same rendering class, and those two would share a class name and collide just as they do now. Only the renderer knows which style it is drawing, so the style name has to be passed in. Two styles radio and list on the same field then give amount:radio:row and amount:list:row when the subindex is empty.

For the separator I take a colon. The class comment already prefers characters outside the alphanumeric range for this sort of purpose, and an underscore or a hyphen is something I would expect inside ordinary names. A dot would also work, but it reads as property access when a name turns up in a page script. I keep the character in a constant, so that the comments can refer to it and it is written down once.

A separator only keeps names distinct if it cannot occur inside the pieces it separates. Without a check, style a:b with part c and style a with part b:c would both compose a:b:c after the field name. I therefore restrict both pieces to letters, digits, underscore and hyphen, and require at least one character. Because the last two segments can never contain a colon, they can always be read off from the right, even if a field name happens to contain one. An invalid piece is a mistake in a rendering class and not something a user types, so an IllegalArgumentException that quotes the offending text seems the right response.

One ambiguity remains that I leave alone. A field amount with subindex 1 and a separate field actually named amount1 share the control name amount1. That follows from appending the subindex directly, and the cure is for the caller to choose a subindex that sets itself apart. Imposing a delimiter here would bring back the format question I decided not to answer in this class.

The documentation has to move along with the code. The naming convention should point to the helper that follows it, and the warning should say that a distinct style name per style keeps the names apart. The warning itself stays true for names built by hand, so I extend it and do not replace it. The rendering classes themselves are not touched; whether any of them should switch to the new helpers is a separate question that needs checking class by class.

A test should pin the one-argument control name for a plain field, so that the delegation cannot drift, and the two-argument form with both an empty and a non-empty subindex. For parts it should check one full composed name, that two styles on the same field and part differ, and that an empty style, a part containing a colon and a part containing a space each raise IllegalArgumentException. A small Renderer subclass in the same package is enough to reach these methods, since they are package-private.

@@ -20,6 +20,9 @@
  * nest tables within tables, then the outer table must follow the former naming 
  * convention, and the inner table can have any other name. 
  * 
+ * getHTMLPartNameSpec composes row, column and table names that begin by the 
+ * field name, so that a rendering class does not have to build them by hand.
+ * 
  * This means that HTML field names that begin by an alfanumeric character must 
  * be used only for field name proper, unless, of course, this is done for design 
  * application constructs.
@@ -28,9 +31,17 @@
  *    it so that you cannot have two rendering styles for the same type of field 
  *    within the same rendering class which will result in the same row and table
  *    names, resulting in totally bizarre looking while always hard to determine results. 
+ *    Names composed by getHTMLPartNameSpec stay apart as long as each of these styles 
+ *    passes a rendering style name of its own.
  *
  */
 public abstract class Renderer {
+
+	/**
+	 * Stands before the rendering style name and before the part name in the name of a row,
+	 * column or table. Neither of these two can contain it.
+	 */
+	static final char PART_SEPARATOR = ':';
 	   
 	/**
 	 * This function returns the HTML string representing an empty control field
@@ -49,7 +60,9 @@
      * 
      * NOTE:
      * In the case of list-type presentationFields, note that a subindex must be added to the
-     * fieldname for each field in the dynamic columns.
+     * fieldname for each field in the dynamic columns. getHTMLControlNameSpec and
+     * getHTMLPartNameSpec accept that subindex and write it as given, so the caller must
+     * supply it in the form that is expected when the names are read back.
      *
      * @param presentationFieldValue is the field value to be converted,
      * @param userFunction the function in which the presentation took place.
@@ -68,7 +81,14 @@
 	 * The field name is inserted without escaping.
 	 */
 	final String getHTMLControlNameSpec(PresentationField presentationField)
-	    { return " name=\"" + presentationField.getName() + "\"";}
+	    { return getHTMLControlNameSpec(presentationField, "");}
+
+	/**
+	 * The name of one control of a list-type field: the field name directly followed by the
+	 * subindex. An empty subindex gives the field name alone. Both are inserted without escaping.
+	 */
+	final String getHTMLControlNameSpec(PresentationField presentationField, String subIndex)
+	    { return " name=\"" + presentationField.getName() + subIndex + "\"";}
 
 	/**
 	 * Emits nothing when the size spec is empty. PresentationField never leaves it null once
@@ -89,6 +109,31 @@
 		return presentationFieldTabIndex == -1 ? "" : " tabindex=\"" + presentationFieldTabIndex + "\"";
 	}
 
+	/**
+	 * The name of a row, column or table that a rendering style draws around its controls. For
+	 * example, field amount with subindex _2, style radio and part row gives
+	 * name="amount_2:radio:row".
+	 *
+	 * @param presentationField the field being rendered
+	 * @param subIndex the subindex of a list-type field, or an empty string
+	 * @param renderingStyleName tells apart the styles that one rendering class offers
+	 * @param partName the row, column or table within that style
+	 * @return the name attribute, with a leading space
+	 * @throws IllegalArgumentException if the style name or the part name is empty or contains
+	 *         anything but letters, digits, "_" and "-"
+	 */
+	final String getHTMLPartNameSpec(
+	                         PresentationField presentationField
+	                         , String subIndex
+	                         , String renderingStyleName
+	                         , String partName
+	                         ) {
+		return " name=\"" + presentationField.getName() + subIndex
+				+ PART_SEPARATOR + checkPartNameSegment(renderingStyleName)
+				+ PART_SEPARATOR + checkPartNameSegment(partName)
+				+ "\"";
+	}
+
     /**
      * Each replacement's output contains no quote or angle bracket, so every loop ends. "&" is not
      * escaped: for example, a<"b" becomes a&lt;&quot;b.
@@ -104,4 +149,19 @@
              stringBuilder.deleteCharAt(p).insert(p, "&gt;");
          return stringBuilder.toString();
      }
+
+    /**
+     * Returns the segment itself when it is valid. Since PART_SEPARATOR is refused, two different
+     * pairs of style name and part name never compose the same ending.
+     */
+    private static String checkPartNameSegment(String segment) {
+         boolean valid = segment.length() > 0;
+         for (int i = 0; valid && i < segment.length(); i++) {
+             char c = segment.charAt(i);
+             valid = Character.isLetterOrDigit(c) || c == '_' || c == '-';
+         }
+         if (!valid)
+             throw new IllegalArgumentException("Invalid style or part name: \"" + segment + "\"");
+         return segment;
+     }
 }
